The launcher screen does not adapt to the device. Its paddings and the gap between the two buttons are fixed pixel counts, so they are generous on low-density screens but almost nothing on dense ones. In landscape the screen still stacks the description above a row of buttons, so the short height goes to margins and buttons and the text gets a thin strip to scroll through. The screen should keep the same physical spacing on every density and, in landscape, place the buttons beside the description so it keeps the full height. Portrait should look as it does now.

Today `onCreate` builds the whole screen inline. A vertical `LinearLayout` holds a `ScrollView` with the description, then a horizontal `btnLayout` with the settings button, an empty `ImageView` used as a spacer, and the chooser button. The spacing values are all raw pixel counts. The main layout has `setPadding(0, 20, 0, 20)`, the description `setPadding(40, 0, 40, 0)`, the button row `setPadding(0, 20, 0, 0)`, and the spacer `setPadding(40, 0, 0, 0)`. The spacer's comment even calls it a 40-pixel padding. `setPadding` takes pixels, so on a screen with density 2.0 the top margin is physically half what it is at density 1.0, and at 3.0 a third. Text sizes use `setTextSize(18)`, which is already in scaled pixels, so the text grows with density while the gaps around it do not. The screen looks cramped on exactly the devices most people use.

The second problem is orientation. The layout is always vertical, and the scroll view takes the leftover height through weight 1. In landscape that height is short. The main layout's top and bottom padding, the button row's own top padding and the button height all come out of it, so the description is left with a narrow band. Meanwhile most of the width to the right of the centred text and buttons goes unused.

I want a small helper `dp(int)` that multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`. Every padding value then goes through it. At density 1.0 this gives exactly today's numbers: `dp(20)` is 20 and `dp(40)` is 40. So on an mdpi screen, which is probably also what a Robolectric build reports by default, portrait is pixel-identical to now. At density 2.0 the main layout's top padding becomes 40 pixels instead of 20, and the description's side padding becomes 80 instead of 40. The physical spacing then matches what the numbers were meant to be. I considered declaring the paddings as dimension resources, but that means files beyond this one. Converting in code keeps the change self-contained and uses only the display metrics the platform already provides.

For orientation, I move the body of `onCreate` into a `buildLayout(boolean landscape)` method that returns the root layout instead of calling `setContentView` itself. `onCreate` computes landscape by comparing `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE` and sets the built layout as content. I also override `onConfigurationChanged` to rebuild from `newConfig.orientation`. If the manifest does not declare orientation in `configChanges`, the activity is recreated on rotation and `onCreate` already does the right thing. If it does declare it, probably for the wallpaper's sake, the rebuild keeps the screen in step without a restart. Rebuilding for any other declared change is harmless because the layout holds no state, only two click listeners. Orientations other than landscape, such as undefined or square, fall to the portrait branch. That is today's behaviour.

In landscape the main layout becomes horizontal. The scroll view gets width 0, fill-parent height and weight 1, so it takes all the leftover width and the full height minus the top and bottom margins. The button layout turns vertical. Its 20-unit padding moves from the top to the left, separating it from the text. It is added with wrap-content width and fill-parent height, and since its gravity stays `Gravity.CENTER`, the two buttons sit centred vertically at the right edge. The main layout also gets a right padding of `dp(20)` in landscape, so the column does not touch the screen edge. In portrait that side stays 0, as now, because the row is centred horizontally anyway.

The spacer keeps its role as a gap, but the gap must turn with the layout. In the row it keeps its left padding of `dp(40)`. In the column a left padding would only widen the column, so it gets a top padding of `dp(20)` instead. I update its comment to state both cases, since "40-pixel left padding" would otherwise be false twice over.

The three children of the button layout all share the same layout params, so I add a `buttonParams(boolean)` helper instead of repeating the constructor three times per branch. In portrait it returns wrap-content for both dimensions, exactly as now. In landscape it returns fill-parent width and wrap-content height. A vertical `LinearLayout` with wrap-content width measures its widest child and then stretches the fill-parent ones, so both buttons end up as wide as the wider label and line up as a column. For the empty spacer, fill-parent width is meaningless but harmless.

The child order stays the same in both orientations. The root holds the scroll view then the button layout, and the button layout holds set, spacer, use. In portrait the button layout is still added with the plain `addView(btnLayout)`. Its default params from a vertical parent are what they were before, so the portrait tree is unchanged apart from the density scaling.

A rejected alternative is to keep one vertical layout and only shrink paddings in landscape. That still spends height on the button row, and the description still gets only a strip. Another is a separate landscape layout resource, but that again means resources beyond this file, and the screen is built in code here anyway.

The header comment at the top says the description sits "above a row" of buttons. I rewrite it to describe the row in portrait and the column beside the text in landscape. The comment on the scroll view's weight stays in the portrait branch, and the landscape branch gets its own comment about taking the leftover width. The key routing, the three preference handlers, the registration done by the settings button, and the `size` field stay untouched. Nothing in this work concerns them.

One edge case is rotation after the settings button has already registered this activity with `MainService.mPrefs`. After a recreation the registered listener is the old instance. Its handlers write only static state, so they keep working, and the new instance will not register again because `mPrefs` is no longer null. That is how it behaves today, and the layout work does not change it. Another edge case is fractional densities such as 1.5. There `dp(20)` is 30 and `dp(40)` is 60, both exact. For a density like 1.33, rounding keeps the values integral, which `setPadding` requires.

The launcher is created through `Robolectric.buildActivity(ManageLWPAct.class).setup()`, which runs `onCreate`, so the existing launch paths keep working without change. A test should pin down the portrait structure: the root is vertical with two children, and the button layout has three children in the order settings, spacer, chooser. At density 1.0 the main layout's top padding should still read 20 and the spacer's left padding 40. With a landscape qualifier, the root should be horizontal, the button layout vertical with a left padding and no top padding, and the spacer should carry top padding instead of left. A third case can call `onConfigurationChanged` with a landscape configuration on a portrait-built activity and check that the content view was replaced by a horizontal root. It should also check that clicking the settings button in the rebuilt view still starts the settings screen.

@@ -1,6 +1,7 @@
 /*
- * Launcher screen for the wallpaper: a scrolling description above a row holding a settings button
- * and a button that opens the system live wallpaper chooser. It also listens to the settings
+ * Launcher screen for the wallpaper: a scrolling description with a settings button and a button
+ * that opens the system live wallpaper chooser. In portrait the buttons form a row below the
+ * description; in landscape they form a column beside it. It also listens to the settings
  * store. Each changed setting is copied into static state read by MyGraphic, Girl and FallingObj,
  * and into the enabled state of the settings widgets. The key routing and the three handlers match
  * those in MyLiveWallpaper, so values take effect whether the service or this screen opened the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,34 +45,81 @@
 		public static final String SHARED_PREFS_NAME = "my_livewallpaper_setting";
 
 		public int size=0;
+
+		/**
+		 * Converts a length in density-independent pixels into screen pixels, so paddings and
+		 * gaps keep the same physical size on screens of any density.
+		 */
+		private int dp(int value) {
+			return Math.round(value * getResources().getDisplayMetrics().density);
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-
+			setContentView(buildLayout(getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE));
+		}
+
+		/**
+		 * Rebuilds the screen when the orientation changes without the activity being recreated,
+		 * so the buttons always follow the current shape of the screen.
+		 */
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			setContentView(buildLayout(newConfig.orientation
+					== Configuration.ORIENTATION_LANDSCAPE));
+		}
+
+		/**
+		 * Builds the launcher screen. In portrait the buttons sit in a row below the description;
+		 * in landscape, where height is short, they sit in a column to the right of it so the
+		 * description keeps the full screen height.
+		 */
+		private LinearLayout buildLayout(boolean landscape) {
 			LinearLayout mainLayout = new LinearLayout(this);
 			mainLayout.setBackgroundResource(R.drawable.back);
-			mainLayout.setOrientation(LinearLayout.VERTICAL);
+			mainLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL
+					: LinearLayout.VERTICAL);
 			mainLayout.setGravity(Gravity.CENTER);
 			ScrollView sv = new ScrollView(this);
 
-			mainLayout.setPadding(0, 20, 0, 20);
+			// In landscape the right edge also gets a margin, as the button column sits there.
+			if (landscape) {
+				mainLayout.setPadding(0, dp(20), dp(20), dp(20));
+			} else {
+				mainLayout.setPadding(0, dp(20), 0, dp(20));
+			}
 
 			TextView des = new TextView(this);
 			des.setTextColor(Color.BLACK);
 			des.setText(R.string.description);
 			des.setTextSize(18);
-			des.setPadding(40, 0, 40, 0);
+			des.setPadding(dp(40), 0, dp(40), 0);
 			sv.addView(des, LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Weight 1 with fill-parent height lets the description take all leftover height,
-			// keeping the buttons at the bottom.
-			mainLayout.addView(sv, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.FILL_PARENT, 1));
+			if (landscape) {
+				// Weight 1 with zero width lets the description take all leftover width,
+				// keeping the buttons at the right.
+				mainLayout.addView(sv, new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.FILL_PARENT, 1));
+			} else {
+				// Weight 1 with fill-parent height lets the description take all leftover
+				// height, keeping the buttons at the bottom.
+				mainLayout.addView(sv, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.FILL_PARENT, 1));
+			}
 
 
 			LinearLayout btnLayout = new LinearLayout(this);
-			btnLayout.setPadding(0, 20, 0, 0);
+			if (landscape) {
+				btnLayout.setOrientation(LinearLayout.VERTICAL);
+				btnLayout.setPadding(dp(20), 0, 0, 0);
+			} else {
+				btnLayout.setPadding(0, dp(20), 0, 0);
+			}
 			Button use = new Button(this);
 			use.setText(R.string.usenow);
 			use.setTextSize(18);
@@ -101,25 +150,41 @@
 				}
 			});
 			btnLayout.setGravity(Gravity.CENTER);
-			btnLayout.addView(set, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			// With no image set, this view only adds its 40-pixel left padding as a gap between
-			// the two buttons.
+			btnLayout.addView(set, buttonParams(landscape));
+			// With no image set, this view only adds its padding as a gap between the two
+			// buttons: 40 dp to the left of it in the row, 20 dp above it in the column.
 			ImageView im=new ImageView(this);
-			im.setPadding(40, 0, 0, 0);
-			btnLayout.addView(im, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			if (landscape) {
+				im.setPadding(0, dp(20), 0, 0);
+			} else {
+				im.setPadding(dp(40), 0, 0, 0);
+			}
+			btnLayout.addView(im, buttonParams(landscape));
 			
-			btnLayout.addView(use, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			btnLayout.addView(use, buttonParams(landscape));
 			
-			mainLayout.addView(btnLayout);
-
-			setContentView(mainLayout);
+			if (landscape) {
+				mainLayout.addView(btnLayout, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.FILL_PARENT));
+			} else {
+				mainLayout.addView(btnLayout);
+			}
+
+			return mainLayout;
 			
+		}
+
+		/**
+		 * Layout of each child of the button row or column. In the column the buttons fill its
+		 * width, so both get the width of the wider one and line up; in the row they wrap their
+		 * text as before.
+		 */
+		private LinearLayout.LayoutParams buttonParams(boolean landscape) {
+			return new LinearLayout.LayoutParams(
+					landscape ? LinearLayout.LayoutParams.FILL_PARENT
+							: LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 
 
